The runner for share/export work repeats itself. The two map branches, action 0 and the catch-all default, each sleep 100 ms and post a DelayedLayoutRunnable through the same TouchGestureListener cast chain, one at each end of the switch. The export branch chooses FIT or GPX in two near-identical blocks, and the open case makes the same openFile call twice, differing only in the package argument. It then falls through into an empty default. Each branch should be stated once so that the choices are easy to see. Behaviour must stay the same for every action, arg1 and arg2 value that callers pass today.

Today run() switches on action. Case 0 sleeps 100 ms, casts state to TouchGestureListener and its target to sTracksLayout, and posts DelayedLayoutRunnable(14, this) to rootView. The default branch at the bottom does the same sleep and the same cast of state, then goes through MapLayer and WayPointMapActivity to post DelayedLayoutRunnable(26, this) on uiHandler. Case 1 sits between them. So the two halves of one idea, "wait, then hand the touch result to the UI", are split by about sixty lines of export code. The chain ((TouchGestureListener) this.state).target is written out in both.

I plan to move that idea into one private method, postDelayedLayout(). It sleeps 100 ms first, then casts state to TouchGestureListener once, then picks the target by action: 0 goes to rootView with code 14, anything else goes to uiHandler with code 26. The switch then has case 1 first, followed by a grouped "case 0: default:" that calls the helper and returns. I keep the explicit case 0 label even though default would catch it, because it documents that 0 is a real action. TouchGestureListener launches ShareExportTask with action 0 and action 2. Action 2 lands in default both before and after the change.

Order matters here. The casts must still happen after the sleep, as they do now, so that nothing about when state is read moves earlier. The helper keeps sleep(100) as its first statement for that reason. I considered passing a Runnable or a target into one shared post method. rootView.post and uiHandler.post are different types, though, and an interface just to merge two calls would add more than it removes. A plain if inside the helper is the simplest honest form.

In case 1, the current code declares dest and mime and copies arg1 into a local i. It then fills them in two branches that differ only in the file field, the export method and the mime string. I plan to compute a boolean fit from arg1 == 9001 and derive dest and mime with ternaries. The one thing that must stay a branch is the choice between exportFit and exportGpx, and both calls now pass dest. That is the same object as st.fitFile or st.gpxFile, so the arguments do not change. The comment about the export finishing before refreshList and dismiss stays true.

The 8003 case calls openFile(dest, mime, garminPackage) or openFile(dest, mime, null) depending on hasGarminApp. Those collapse into one call with a ternary for the third argument. It also ends without a break and falls into an empty default, which the comment has to explain. I plan to give it a break and give default a break as well, and drop the fall-through sentence from the comment, which would otherwise no longer be true. Nothing after the inner switch runs except return, so the flow is the same.

Two examples. First, action 0 with arg1 120 and arg2 340. Today this sleeps 100 ms and posts code 14 to the layout's rootView. Under the new lines the grouped label calls postDelayedLayout(), which sleeps 100 ms, sees action == 0 and posts code 14 to the same rootView. DelayedLayoutRunnable then reads state, arg1 and arg2 from the task as before. Second, action 1 with arg1 9001 and arg2 8003 when hasGarminApp is false. Today exportFit writes st.fitFile and openFile gets (fitFile, "application/octet-stream", null). Under the new lines fit is true, dest is fitFile, mime is "application/octet-stream", exportFit is called with dest, and the ternary yields null. The result is identical.

Edge cases to check. If arg1 is anything other than 9001, for example 0, fit is false and GPX is chosen, as the else did before. An unknown arg2 hits default and does nothing more, as before. An action such as 5 still reaches the map branch with code 26. The public fields state, arg1, arg2 and action keep their names, and DelayedLayoutRunnable reads state, arg1 and arg2 directly, so they must stay as they are.

A test should pin down three things. Action 0 posts code 14 and action 2 posts code 26, both after the delay. arg1 9001 picks fitFile with the octet-stream type, while any other value picks gpxFile with application/gpx+xml. Case 8003 passes garminPackage only when hasGarminApp is set and null otherwise. The share and create-document cases are not touched.

@@ -44,28 +44,17 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
-                // Waits 100 ms on this task, then posts DelayedLayoutRunnable code 14 to the main
-                // layout's root view, so the runnable runs on the UI thread.
-                sleep(100);
-                ((sTracksLayout) ((TouchGestureListener) this.state).target).rootView
-                        .post(new DelayedLayoutRunnable(14, this));
-                return;
             case 1:
                 ExportConfirmListener st = (ExportConfirmListener) state;
-                int i = arg1;
-                File dest;
-                String mime;
                 // arg1 9001 exports FIT and any other value exports GPX. The export completes
                 // before the list is refreshed and the task dismissed.
-                if (i == 9001) {
-                    dest = st.fitFile;
-                    st.activity.exportFit(st.trackFile, st.fitFile, st.progressDialog, null);
-                    mime = "application/octet-stream";
+                boolean fit = arg1 == 9001;
+                File dest = fit ? st.fitFile : st.gpxFile;
+                String mime = fit ? "application/octet-stream" : "application/gpx+xml";
+                if (fit) {
+                    st.activity.exportFit(st.trackFile, dest, st.progressDialog, null);
                 } else {
-                    dest = st.gpxFile;
-                    st.activity.exportGpx(st.trackFile, st.gpxFile, st.progressDialog, null);
-                    mime = "application/gpx+xml";
+                    st.activity.exportGpx(st.trackFile, dest, st.progressDialog, null);
                 }
                 st.activity.refreshList(0, false);
                 st.task.dismiss();
@@ -110,21 +99,35 @@
                     }
 
                     case 8003:
-                        // The Garmin package is targeted when that app is present; otherwise no
-                        // package is given. Case 8003 then falls through into the empty default.
-                        if (st.activity.hasGarminApp) {
-                            st.activity.openFile(dest, mime, st.activity.garminPackage);
-                        } else {
-                            st.activity.openFile(dest, mime, null);
-                        }
+                        // garminPackage is targeted when hasGarminApp is set; otherwise no
+                        // package is given.
+                        st.activity.openFile(dest, mime,
+                                st.activity.hasGarminApp ? st.activity.garminPackage : null);
+                        break;
                     default:
+                        break;
                 }
                 return;
+            case 0:
             default:
-                sleep(100);
-                ((WayPointMapActivity) ((MapLayer) (((TouchGestureListener) this.state).target)).activity).uiHandler
-                        .post(new DelayedLayoutRunnable(26, this));
+                postDelayedLayout();
                 return;
         }
     }
+
+    /**
+     * Waits 100 ms on this task, then posts a DelayedLayoutRunnable so that it runs on the UI
+     * thread: code 14 to the main layout's root view for action 0, and code 26 to the waypoint
+     * map's UI handler for any value other than 0 and 1.
+     */
+    private void postDelayedLayout() {
+        sleep(100);
+        TouchGestureListener listener = (TouchGestureListener) this.state;
+        if (this.action == 0) {
+            ((sTracksLayout) listener.target).rootView.post(new DelayedLayoutRunnable(14, this));
+        } else {
+            ((WayPointMapActivity) ((MapLayer) listener.target).activity).uiHandler
+                    .post(new DelayedLayoutRunnable(26, this));
+        }
+    }
 }
